Merging a supplemental spec breaks in a few plausible shapes of input. A main spec without paths crashes the merge even when the supplement has none. A main tag with no name crashes the tag comparison. A supplement that repeats a tag name gets that tag added twice when the main spec has no tags. The merge should handle these cases cleanly and add each new tag name only once.

The tag step in `merge(OpenAPI, OpenAPI)` reads the main tags with `firstNonNull`. It then keeps each supplemental tag for which `mainTags.stream().noneMatch(mainTag -> mainTag.getName().equals(tag.getName()))` holds. When the main spec has tags, `addTagsItem` appends to that same list, so a second supplemental tag with an already-seen name is caught. When the main spec has no tags, `mainTags` is the fixed empty list and never grows. Supplemental tags "x" and "x" then both pass the filter and both end up in the spec. Deduplication depends on whether the main spec happened to have a tag list, which is not a rule anyone would choose. The comparison also calls `getName()` on each main tag and `equals` on the result, so a main tag without a name throws a NullPointerException.

The path step has a sharper problem. `mainSpec.getPaths()::addPathItem` is a bound method reference. Java evaluates its receiver when the reference is created, so a null `getPaths()` throws before the generic helper runs, whatever the supplement contains. Components already avoid this: they take `firstNonNull(..., new Components())` and store the result back with `setComponents`. Paths should follow the same pattern so the add calls write into an object the spec owns.

For tags, I keep a local working copy of the known tags in a new `ArrayList` seeded from the main list. Every accepted supplemental tag goes into that copy and is also passed to `addTagsItem`, so later duplicates are rejected whether or not the main spec started with tags. The comparison uses `Objects.equals` on the names and skips null entries in the known list. A null supplemental tag is skipped rather than forwarded. Today that case either throws or inserts a null tag, depending on the main list, so skipping it is the only consistent outcome. I avoid mutating `mainTags` directly because it may be the immutable empty list. Matching stays by name alone, as the existing comment says. That comment needs rewording to cover the null-safe match and the one-per-name rule. The change needs imports for `ArrayList`, `Objects` and `Paths`.

Two examples show the difference. A main spec with null tags and supplemental tags named "x", "x" gets two tags today and one afterwards. A main spec with null paths and a supplement carrying "/a" throws today. Afterwards it ends up with a `Paths` holding "/a". If both specs lack paths, the main spec now gets an empty `Paths` object, mirroring how components are always set. Inputs that merge successfully today, where main paths exist and tag names are non-null and unique, give the same result as before.

Tests should cover these cases: a main spec with no paths merged with and without supplemental paths, and duplicate supplemental tag names against both a null and a non-null main tag list. They should also cover a nameless main tag, and confirm that existing main paths and tags are never replaced.

@@ -12,12 +12,15 @@
 
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public class SchemaUtil {
@@ -55,11 +58,22 @@
         List<Tag> additionalTags = MoreObjects.firstNonNull(additionalSpec.getTags(), Collections.emptyList());
         // firstNonNull lets a missing tag list behave as empty; tags are matched by name alone, so
         // a supplemental tag whose name already exists is dropped even if its description differs.
-        List<Tag> mainTags = MoreObjects.firstNonNull(mainSpec.getTags(), Collections.emptyList());
-        additionalTags.stream()
-                .filter(tag -> mainTags.stream().noneMatch(mainTag -> mainTag.getName().equals(tag.getName())))
-                .forEach(mainSpec::addTagsItem);
-        merge(mainSpec.getPaths(), additionalSpec.getPaths(), mainSpec.getPaths()::addPathItem);
+        // Names are compared null-safely, null tags are skipped, and every accepted tag joins the
+        // working copy so that a name repeated in the supplement is added only once.
+        List<Tag> knownTags = new ArrayList<>(
+                MoreObjects.firstNonNull(mainSpec.getTags(), Collections.emptyList()));
+        for (Tag tag : additionalTags) {
+            if (tag != null && knownTags.stream()
+                    .noneMatch(known -> known != null && Objects.equals(known.getName(), tag.getName()))) {
+                knownTags.add(tag);
+                mainSpec.addTagsItem(tag);
+            }
+        }
+        // As with components below, missing paths are replaced by a fresh object stored on the
+        // spec, so the add method reference always has a target.
+        Paths mainPaths = MoreObjects.firstNonNull(mainSpec.getPaths(), new Paths());
+        mainSpec.setPaths(mainPaths);
+        merge(mainPaths, additionalSpec.getPaths(), mainPaths::addPathItem);
         Components additionalComponents = MoreObjects.firstNonNull(additionalSpec.getComponents(), new Components());
         // When the main spec has no components, a fresh one is created and stored on the spec
         // before the per-map merges, so the add method references below write into the spec's own
